Every screen that validates a Wi-Fi password has to compare its length against this encryption mode's minimum and maximum itself. That check belongs to the mode, so the object should say whether a given password, or password length, is acceptable.

Today the class only stores `mMinimumPasswordCharacterCount` and `mMaximumPasswordCharacterCount` behind plain getters and setters. Any caller that wants to validate a password has to read both bounds and combine them correctly. The Wi-Fi provisioning page does exactly that, rejecting when the length is below the minimum or above the maximum. The rule belongs to the encryption mode, so each new caller would otherwise repeat it and could easily get an inclusive or exclusive bound wrong.

I want the bean to answer the question itself, with one method that takes a character count and one that takes the password string. An inclusive range check is the exact inverse of the existing caller's reject condition, so switching that caller later changes nothing in behaviour. I am not adding validation to the setters. The field comment already leaves ordering the bounds to whoever fills the object, and the parser sets them one at a time, so the minimum can briefly exceed the maximum while the object is being filled.

For edge cases, a null password counts as zero characters rather than throwing. That way an empty field with a minimum of zero is accepted and one with a positive minimum is rejected. If the bounds end up inverted, no length passes, and the new Javadoc says so. The parser probably defaults the minimum to 0 and the maximum to Integer.MAX_VALUE when the server omits them, so with defaults every length passes. The class header comment gets a short mention of the new check so it stays accurate. equals and hashCode are untouched because no field is added.

As examples, with a minimum of 8 and a maximum of 63, length 7 gives false, 8 and 63 give true, and 64 gives false. Today the caller computes the same answers inline. With the default bounds, a 200-character password gives true and a null password gives true. A test should pin both inclusive boundaries, the null case and the inverted-bounds case.

@@ -2,7 +2,8 @@
  * Describes one wireless encryption mode. It holds site survey identifier and payload value
  * strings, an int encryption code, a default algorithm code and a display name. It also holds
  * whether authentication is required, whether manual selection is allowed, and the minimum and
- * maximum password lengths. It is a mutable bean with a getter and setter for each field. equals
+ * maximum password lengths, and it can check a candidate password against those bounds. It is a
+ * mutable bean with a getter and setter for each field. equals
  * and hashCode cover all nine fields, so instances built from the same data match as map keys
  * while unchanged.
  */
@@ -121,6 +122,24 @@
     }
 
     /**
+     * Returns whether a password of the given character count falls within the minimum and
+     * maximum bounds, both inclusive. If the bounds were filled so that the minimum exceeds the
+     * maximum, no length is accepted.
+     */
+    public boolean isPasswordLengthAllowed(final int passwordLength)
+    {
+        return passwordLength >= mMinimumPasswordCharacterCount && passwordLength <= mMaximumPasswordCharacterCount;
+    }
+
+    /**
+     * Checks a password string against the length bounds. A null password counts as zero characters.
+     */
+    public boolean isPasswordAllowed(final String password)
+    {
+        return isPasswordLengthAllowed(password == null ? 0 : password.length());
+    }
+
+    /**
      * The six primitive fields are compared before the three strings, so most mismatches return
      * early. Objects.equals makes a null string equal only to another null.
      */
